The bottom bar sometimes reports a double click that the user never made. Tapping one tab and then, within the timeout, another tab that code has just made current counts as a double click. So does a single tap after the device clock has been set back. Three quick taps on the current tab report two double clicks, and a tap made before the tabs were replaced still counts afterwards. A double click should mean two quick taps on the same tab, with each tap used for at most one double click. Selection and reselection reports should stay as they are.

The double-click decision in onItemClick rests on a single number, lastClickTime. When the tapped position equals currentPosition, the code reports a reselect. It then reports a double click if now - lastClickTime is at most ViewConfiguration.getDoubleTapTimeout(). Every tap overwrites lastClickTime, whichever tab it lands on. The bar therefore knows when the previous tap happened, but not where it landed or whether it has already been counted.

In ordinary use this mostly works, because a tap on another tab selects that tab, so the next tap on the current tab usually follows a tap on the same one. The assumption breaks when setCurrentPosition is called from outside. Suppose the user taps tab 0 at 1000 ms, code then makes tab 1 current, and the user taps tab 1 at 1200 ms. With a 300 ms timeout the present condition sees 200 <= 300 and reports a double click on tab 1, which was tapped once. MainActivity does call setCurrentPosition with its own currentTab, so selection from code is a real path, although I would have to check how often it falls between two taps.

The clock is the second cause. System.currentTimeMillis() is wall time and can move in either direction when the user or the network corrects it. If the previous tap is stored at 100000 and the clock is then set back by 60 seconds, a tap five seconds later reads 45000. The difference is -55000, which passes the <= check, so a lone tap becomes a double click. A forward correction does the opposite and hides a genuine double click. Checking for a negative difference would cure only the first case. SystemClock.uptimeMillis() is the better base, since it never runs backwards and is the usual base for input timing on Android. With it, those two taps are 5000 ms apart and the second is only a reselect.

The third case is a run of quick taps. With taps on the current tab at 1000, 1200 and 1400 ms, the present code reports a double click at 1200 and another at 1400, because the middle tap serves both comparisons. If a listener scrolls or refreshes on a double click, it probably does so twice for one gesture. I want a tap that completes a double click to be used up. The tap at 1400 then reports only a reselect and starts a new pair, and a fourth tap at 1600 completes the second double click.

To cover these cases I keep the position of the last tap next to its time, in lastClickPosition, with -1 meaning that there is no tap to pair with. Click handlers pass list indices, so -1 can never match a real tap. A tap completes a double click only if it is a reselect, it lands on lastClickPosition, and it comes within the timeout. The timeout comparison stays inclusive, so a gap of exactly the timeout still counts.

I considered clearing the stored tap in setCurrentPosition instead of storing a position. That would break the most common double click: a tap on another tab goes through setCurrentPosition itself, and the quick second tap on that tab should still report a double click, as it does today. A listener that sets the position it has just been told about would also cancel the pair. Comparing positions handles selection from code without either side effect.

Replacing the tabs is different, because an index can then belong to another tab. setEntities clears the views and the holder list but leaves lastClickTime alone, so an old tap on index 2 could pair with a new tap on whatever now sits at index 2. I forget the stored tap there. The cost is that a caller which sets new entities in response to every selection no longer gets a double click from the tap that follows. That seems right, since the second tap lands on a different view.

This affects ordering too. At present lastClickTime is written after the listeners run. If a listener called setEntities and the tap were still recorded last, the stale index would come straight back. So the tap has to be recorded before any listener is notified. The double-click answer is worked out at the same moment and held until after onItemReselected, which keeps the reselect report ahead of the double-click report.

One detail needs care: a tap should be used up only when a double click is really reported. A listener may reject a selection by setting the previous tab again, and a quick second tap on the rejected tab then takes the selection branch, where no double click is reported. If that tap counted as completing a pair, a third quick tap would lose its double click. For this reason the reselect condition belongs to the double-click test itself.

Tests should pin down the reports for two and three quick taps on one tab, and for a quick tap on another tab followed by a second tap there. They should also cover a selection from code between taps on two different tabs, new entities set between two taps, and new entities set from inside onItemSelected. In each case the select and reselect reports should match today's, and only the number of double clicks should differ. The header comment, which speaks of the previous tap on any tab, has to state the new rule.

@@ -3,12 +3,14 @@
  * equal-weight slot and a click handler bound to its index. currentPosition, -1 until set, decides
  * which holder renders as selected. setCurrentPosition re-renders every holder without notifying,
  * while a tap on another tab selects it and reports it. A tap on the current tab reports a
- * reselect, and also a double click if it comes within the double-tap timeout of the previous tap
- * on any tab.
+ * reselect, and also a double click if it comes within the double-tap timeout of the previous tap,
+ * that tap was on the same tab and it did not itself complete a double click. Setting new entities
+ * forgets the previous tap.
  */
 package com.eg.common.ui.bar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
@@ -38,6 +40,16 @@
     private val entities = ArrayList<BaseNavigationHolder>()
     private var selectListener: OnItemSelectListener? = null
     private var doubleClickListener: OnItemDoubleClickListener? = null
+
+    /**
+     * Tab of the last tap that can still become the first half of a double click, or -1 if there
+     * is none: before any tap, after a completed double click and after new entities were set.
+     */
+    private var lastClickPosition = -1
+
+    /**
+     * Uptime of that tap in milliseconds, meaningless while lastClickPosition is -1.
+     */
     private var lastClickTime = 0L
 
     var currentPosition = -1
@@ -51,6 +63,9 @@
         removeAllViews()
         entities.clear()
         entities.addAll(list)
+        // The same index may now belong to another tab, so an earlier tap must not pair with a
+        // tap on the new one.
+        lastClickPosition = -1
         val inflater = LayoutInflater.from(context)
         list.forEachIndexed { index, holder ->
             val view = holder.onViewCreate(inflater, this) ?: return@forEachIndexed
@@ -81,20 +96,39 @@
     }
 
     private fun onItemClick(position: Int) {
-        val now = System.currentTimeMillis()
-        if (position == currentPosition) {
+        val reselected = position == currentPosition
+        // Recorded before the listeners run: a listener may set new entities, and the tap must not
+        // be stored again after that.
+        val doubleClicked = recordClick(position, reselected)
+        if (reselected) {
             selectListener?.onItemReselected(position)
-            // Example: taps at 1000 and 1200 ms with a 300 ms timeout are 200 ms apart, so the
-            // second tap reports both a reselect and a double click.
-            if (now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            if (doubleClicked) {
                 doubleClickListener?.onItemDoubleClick(position)
             }
         } else {
             setCurrentPosition(position)
             selectListener?.onItemSelected(position)
         }
-        // Updated on every tap, so the timing compares against the previous tap on any tab.
-        lastClickTime = now
+    }
+
+    /**
+     * Remembers the tap and returns whether it completes a double click. Only a reselect can do
+     * so, because a tap that selects a tab never reports a double click.
+     */
+    private fun recordClick(position: Int, reselected: Boolean): Boolean {
+        // Uptime never runs backwards, unlike the wall clock, which can be set while the app runs.
+        val now = SystemClock.uptimeMillis()
+        // Example: taps on the current tab at 1000, 1200 and 1400 ms with a 300 ms timeout. The
+        // second tap completes a double click, the third one only starts a new pair.
+        val doubleClicked = reselected && position == lastClickPosition &&
+            now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (doubleClicked) {
+            lastClickPosition = -1
+        } else {
+            lastClickPosition = position
+            lastClickTime = now
+        }
+        return doubleClicked
     }
 
     private fun render(holder: BaseNavigationHolder, select: Boolean) {
